When a server certificate upload times out or is held back by flow control, the command says nothing to the dialog controller that started it. The user gets no sign that anything went wrong and can't tell whether to wait or try again. Both cases should reach the controller as a failed upload, the same way a denied one does. The message should say which URL and AID were involved and what happened, and warn that the certificate may still have been installed. Completed and denied replies must be reported as they are today.

The command tells its controller how an upload went through certController.receivedData. It does so from exactly two of the four reply callbacks here: handleError passes "DENY" with the error description, and parse passes "COMPLD" with the line data from the reply. The other two, flowControlled and handleTimeOut, have empty bodies. If either one fires, the command swallows the event and the controller hears nothing from this class. CertificateDialogController creates the command and passes itself in, so it is the party waiting for that call.

That silence matters more for an upload than for a simple query. UPLD-SRVR-CERT carries a URL, which probably means the network element has to fetch a file from somewhere else before it can answer. A slow or unreachable file server is therefore a likely way to reach the timeout. That is exactly when the user needs to be told something, and today it is when the command goes quiet. The dialog probably keeps showing whatever it showed when the upload began.

The first question is which status to send. A third word such as a timeout status would be more exact, but I only know that the controller is sent "COMPLD" and "DENY" from here. A word it doesn't recognise could well be dropped, which would leave the user where they are now. I therefore reuse "DENY", since from the user's side the upload did not succeed, and let the message text carry the difference. It still has to be checked that the controller shows the text it gets with a denial and doesn't look for particular error codes in it.

The second question is what the text says. getErrorDescription is what handleError uses, but it presumably describes a reply, and in these two cases there is no reply to describe. Calling it could give an empty string or something stale. The command knows enough to write its own sentence: the URL form held in uiUrlString, the AID it was built with, and the reason. I use uiUrlString rather than quotedURL because it is the form prepared for messages, and quotedURL is what goes into the command's URL parameter.

The wording has to be careful about one thing. A timeout means no answer arrived in time, not that the element did nothing. The certificate may have been fetched and installed while the reply was late or lost. A message that flatly said the upload failed would invite the user to repeat it or to assume the old certificate is still in place. So both messages end with the same advice: the certificate may still have been installed, and it should be checked before trying again. That sentence lives in one constant so the two cases can't drift apart.

Take an upload with AID NODE-1 whose display URL is certs/node.pem. Under the present lines, a timeout runs an empty handleTimeOut and receivedData is not called. Under the new ones the controller receives "DENY", the logged command text, and a message reading: The upload of "certs/node.pem" for NODE-1 timed out without a reply. The certificate may still have been installed. Check it before trying again. The quotes around the path assume that the quoting helper simply wraps the text. With flow control the same message says "was held back by flow control" in place of "timed out without a reply".

The AID needs a little care. The constructor hands it to setAID and keeps no copy, so I store it in a field of this class rather than guess at an accessor on InputCommand. It may be null or blank if an upload isn't aimed at a particular entity. In that case the "for" part is left out, so the sentence never reads "for null" or ends up with a gap in the middle. setAID still receives the value exactly as it was given.

With four callbacks reporting, the receivedData call would appear four times with only the status and the text differing. I put it in one small private method, reportOutcome, and add reportNoReply on top of it for the two cases without an answer. handleError and parse go through reportOutcome with the same status words and texts as before, so the controller gets the same values. The one shift is that in handleError the error description is now fetched before the log text is built, which should not matter, because building the log text only swaps the URL parameter and puts it back.

Two sequences deserve thought. A reply may arrive after the timeout has been reported. I considered a flag that lets only the first outcome through, but it would hide a late "COMPLD", which is the one thing the user most wants to learn, and it would go wrong if the same command object were sent twice. So a late reply is still passed on. The other is flow control: if InputCommand quietly resends a flow-controlled command, the user would see a failure followed by the real result. That has to be checked in the base class, and the closing advice at least keeps the message truthful if it happens.

A test should use a controller that records its calls. handleTimeOut and flowControlled should each give exactly one call with "DENY", and a message holding the display URL, the AID, the right reason and the advice. A blank and a null AID should give a message without the "for" part. handleError should still pass the error description and parse the line data, with "DENY" and "COMPLD". It is also worth pinning that after a timeout report the command's URL parameter is again the one that is sent, since the report builds the log text on the way.

@@ -8,10 +8,24 @@
 /**
  * This class is for setting the parameters for UPLD-SRVR-CERT command and
  * handling errors for the
- * command.
+ * command. Every outcome is reported to the controller, including an upload that
+ * times out or is flow controlled and so never gets a reply.
  */
 public class UploadCertificateCommand extends InputCommand {
+    private static final String STATUS_COMPLETED = "COMPLD";
+    private static final String STATUS_DENIED = "DENY";
+
+    /**
+     * Closes every message about an upload without a reply. The network element may have acted on
+     * the command all the same, so the message must not claim that nothing was installed.
+     */
+    private static final String NO_REPLY_ADVICE =
+            "The certificate may still have been installed. Check it before trying again.";
+
     private CertificateDialogController certController = null;
+
+    // kept for the messages about an upload without a reply
+    private String targetAid;
 
     private String uiUrlString;
     private String quotedURL;
@@ -24,6 +38,7 @@
             String passPhrase) {
         super("UPLD-SRVR-CERT", mySession);
         certController = Controller;
+        targetAid = aid;
         setAID(aid);
         setParameter(6, "PID", passPhrase);
 
@@ -63,25 +78,51 @@
     }
 
     /**
+     * Report the outcome of the upload to the controller.
+     * @param status completion status, as the controller expects it
+     * @param message text that goes with the status
+     */
+    private void reportOutcome(String status, String message) {
+        certController.receivedData(this, status, getStringToLog(), message);
+    }
+
+    /**
+     * Report an upload that got no reply. The controller is told of a denied upload, with a
+     * message that names the display URL, the AID if there is one, and the reason.
+     * @param reason what happened, worded to follow "The upload of ..."
+     */
+    private void reportNoReply(String reason) {
+        StringBuilder message = new StringBuilder("The upload of ");
+        message.append(uiUrlString);
+        if (targetAid != null && targetAid.trim().length() > 0) {
+            message.append(" for ").append(targetAid.trim());
+        }
+        message.append(' ').append(reason).append(". ").append(NO_REPLY_ADVICE);
+        reportOutcome(STATUS_DENIED, message.toString());
+    }
+
+    /**
      * Handling the error response of TL1 command.
      * @param error error returned from TL1.
      */
     protected void handleError(String error) {
         // Denied replies are reported with the logged command text and the error description, not
         // the raw error string.
-        certController.receivedData(this, "DENY", getStringToLog(), getErrorDescription());
+        reportOutcome(STATUS_DENIED, getErrorDescription());
     }
 
     /**
-     * TL1 Flow controlled
+     * TL1 Flow controlled. The controller is told, so that the user is not left waiting.
      */
     protected void flowControlled() {
+        reportNoReply("was held back by flow control");
     }
 
     /**
-     * handle Time Out
+     * handle Time Out. A reply that still arrives later is reported as usual.
      */
     protected void handleTimeOut() {
+        reportNoReply("timed out without a reply");
     }
 
     /**
@@ -90,6 +131,6 @@
     protected void parse() {
         // A completed reply passes all response line data on to the controller.
         String neMsg = parsedReplies.getAllLineData();
-        certController.receivedData(this, "COMPLD", getStringToLog(), neMsg);
+        reportOutcome(STATUS_COMPLETED, neMsg);
     }
 }
